A cached video row stores how much has been fetched, the expected total and a downloaded flag, but it gives no usable progress. Every screen has to do the division itself and remember that the total can be 0, and nothing keeps the flag and the counters consistent. Let the row report a safe whole percentage and the amount still to fetch, with an unknown size clearly distinguishable. It should also take progress reports, completion and a restart as single steps, ignoring reports that arrive after completion. Existing accessors, constructors and stored columns must keep working exactly as now.

The row carries three pieces of state that describe one thing: `sofar`, `total` and `isDownloaded`. At present each has a bare getter and setter and nothing more. The comment at the top of the file tells callers to work out progress as sofar over total and warns that a total of 0 makes the division fail for long values. The comment on the counters says plainly that nothing links them to the flag. So the class documents its own gap and hands the work to everyone who uses it.

The division is easier to get wrong than the comment suggests. With 25 and 100, `sofar / total` on two longs gives 0, not 25, because the fraction is dropped before anyone multiplies. A caller has to multiply first. With 0 and 0, which is what a row made with the empty constructor holds, the same expression throws `ArithmeticException`. Both traps belong to the data, so the answer belongs next to the data.

The second weakness is the flag. A finishing download has to set `isDownloaded` and also leave the counters in a sensible state, through separate calls. If the caller sets only the flag, a row can say it is downloaded while holding 25 of 100. If it sets only the counters, a row can hold 100 of 100 and still count as unfinished. Neither state is rejected or repaired anywhere in these accessors.

My first thought is to make the setters smarter, for instance to let `setSofar` raise the flag once it reaches the total. I decide against that. The DAO fills an entity by calling `setIsDownloaded`, then `setSofar`, then `setTotal`, so a setter with side effects would act on a half-filled object. If the entity is being reused, `setSofar` would compare the new amount with the previous row's total. Loading must reproduce the stored values, so the setters stay plain, and their comments point to the operations meant for a running download.

I also do not want to store the percentage. A new instance field on a greenDAO entity is a new column unless it is excluded, and that means a schema change for a value that follows from two existing ones. Computing it on demand keeps the table as it is. The only new fields are static constants, which belong to the class and are not row data.

That leaves a small group of operations on the row. `recordProgress` takes both numbers of a report together, `markDownloaded` ends the download, and `resetProgress` starts over. For reading there are `hasKnownTotal`, `getProgressPercent` and `getRemaining`. Each one reads or writes only the three fields already present, so the class remains a simple entity and does not need to know anything about the downloader or the database.

The meaning of an unknown size needs a single definition. I treat any total of 0 or less as unknown. Zero is the default of a fresh row, and a downloader probably reports a negative total when the server sends no length. In `recordProgress` such a total does not overwrite one already learned, so a resumed transfer that briefly lacks a length does not throw away a good figure. A negative fetched amount is stored as 0, since it cannot describe real progress.

For the percentage, the order of the checks matters. A row with the flag set gives 100 whatever its counters hold, which also covers rows saved earlier with the flag set and the counters left at 0. Next, an unknown total or nothing fetched gives 0. Then a fetched amount at or above the total gives 100, which caps the result. Only after that does the division run, with a total known to be positive, and it multiplies before dividing. So 25 of 100 gives 25, 1 of 3 gives 33, and 0 of 0 gives 0 instead of an exception.

Rounding down is deliberate. A row at 999 of 1000 gives 99, so an unfinished transfer does not look complete merely because of rounding. The multiplication by 100 stays in long arithmetic, and it could overflow only for amounts above roughly ninety thousand million million, far beyond any video. Going through floating point would buy nothing here and would make the rounding harder to reason about.

The remaining amount has a different problem: 0 cannot mean both finished and unknown. A screen would then claim there is nothing left to fetch for a download whose size has not arrived. I therefore return a named constant with the value -1 when the total is unknown and the row is not downloaded. With 25 of 100 the result is 75, with 120 of 100 it is 0, and a downloaded row always gives 0.

Completion is where the counters and the flag finally meet. `markDownloaded` sets both counters to the larger of the two and then sets the flag. A row at 25 of 100 becomes 100 of 100, a row at 40 with an unknown total of 0 becomes 40 of 40, and one at 120 of 100 becomes 120 of 120. Taking the larger value means that a stale total never shrinks an amount that was really fetched. If both are 0 the counters stay 0, but the percentage is still 100 because of the flag.

I keep reaching the total separate from being complete. A last report of 100 of 100 may come before the file is in its final place, so `recordProgress` never sets the flag and the percentage can be 100 while `getIsDownloaded` is still false. In the other direction, a late report after completion must not pull the row back. `recordProgress` ignores it and returns false, which also tells the caller that there is nothing new to save. Because of that rule a second download needs an explicit way back, and `resetProgress` clears the counters and the flag together.

Callers do not have to change at once. The cache adapter reads `getIsDownloaded` and `getSofar`, and both keep their names and results. It can move to the percentage later, and whichever code receives the download callbacks can switch to the new operations then. None of these methods writes to the database, so a caller still has to save the row through the DAO afterwards. The constructor arguments and their order also remain as they are, and I note in its comment that it stores what it is given.

Tests can be plain unit tests, since nothing here needs a device. They should pin the percentage for 0 of 0, 25 of 100, 999 of 1000 and 120 of 100, and the unknown result of the remaining amount against the real 0 of a finished row. They should check that a report with total 0 keeps an earlier total of 100, that a report after completion returns false and leaves all three values alone, and that reports are accepted again after a reset. One more test should set the flag and counters through the plain setters in the DAO's order and read back exactly the same values, because loading depends on it.

@@ -1,8 +1,8 @@
 /*
  * greenDAO entity for one offline video row. It records which user and video the row belongs to,
- * where the file comes from and where it is saved, and two counters for progress. Callers can show
- * progress as sofar over total; for example, 25 of 100 gives 25%. With a total of 0 that division
- * fails for long values, so total must be checked first.
+ * where the file comes from and where it is saved, and two counters for progress. The row works out
+ * its own percentage from sofar and total; for example, 25 of 100 gives 25. A total of 0 or less
+ * means the size is not known, and the percentage is then 0 until the row is downloaded.
  */
 package com.evmemex.kolo.db.dao;
 
@@ -11,9 +11,18 @@
 
 /**
  * A video the user cached for offline viewing, with its download progress.
+ * <p>
+ * The plain setters store one value each, as greenDAO needs when it fills a row. A running download
+ * should use recordProgress, markDownloaded and resetProgress instead.
  */
 @Entity
 public class VideoDownload {
+
+    /**
+     * Result of getRemaining while the total is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
 
     @Id
     private Long id;
@@ -32,15 +41,15 @@
      */
     private boolean isDownloaded;
     /**
-     * Nothing here links these counters to isDownloaded; a row whose sofar equals total stays not
-     * downloaded until the flag is set.
+     * The amount fetched and the amount expected. A row whose sofar equals total stays not
+     * downloaded until the flag is set, normally by markDownloaded.
      */
     private long sofar;
     private long total;
 
     /**
      * The arguments follow the field order. The last two are sofar then total, and both are long,
-     * so swapping them compiles without error.
+     * so swapping them compiles without error. Every value is stored as given.
      */
     public VideoDownload(Long id, int userId, long videoId, String title, String imagePath, String url, String savePath, boolean isDownloaded, long sofar, long total) {
         this.id = id;
@@ -118,18 +127,59 @@
         return this.isDownloaded;
     }
 
+    /**
+     * Stores the flag alone; markDownloaded also settles the counters.
+     */
     public void setIsDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Ends the download: sets the flag and brings both counters to the larger of the two.
+     */
+    public void markDownloaded() {
+        long size = Math.max(sofar, total);
+        this.sofar = size;
+        this.total = size;
+        this.isDownloaded = true;
+    }
+
     public long getSofar() {
         return this.sofar;
     }
 
+    /**
+     * Stores the counter alone; recordProgress takes a whole report from a running download.
+     */
     public void setSofar(long sofar) {
         this.sofar = sofar;
     }
 
+    /**
+     * Stores one report from a running download. A total of 0 or less keeps the total known so far.
+     *
+     * @return false if the row is already downloaded and the report was ignored
+     */
+    public boolean recordProgress(long sofar, long total) {
+        if (isDownloaded) {
+            return false;
+        }
+        this.sofar = Math.max(0, sofar);
+        if (total > 0) {
+            this.total = total;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the row back to the start, so that the video can be downloaded again.
+     */
+    public void resetProgress() {
+        this.sofar = 0;
+        this.total = 0;
+        this.isDownloaded = false;
+    }
+
     public long getTotal() {
         return this.total;
     }
@@ -137,4 +187,38 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    public boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A downloaded row always gives 100, and a row without a
+     * known total gives 0 until then.
+     */
+    public int getProgressPercent() {
+        if (isDownloaded) {
+            return PERCENT_COMPLETE;
+        }
+        if (!hasKnownTotal() || sofar <= 0) {
+            return 0;
+        }
+        if (sofar >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (sofar * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * The amount still to fetch, or REMAINING_UNKNOWN. A downloaded row always gives 0.
+     */
+    public long getRemaining() {
+        if (isDownloaded) {
+            return 0;
+        }
+        if (!hasKnownTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, sofar));
+    }
 }
